Extrapolation breaks on tables whose first knot is repeated, for example xs={0,0,2} to model a step at the start. The slope for the left side is then taken from the zero-width first segment, which divides by zero. valueAt, fillValues and computeValues return infinities or NaN, even exactly at the first knot. Single-knot tables have a related problem: getSlopes leaves the caller's array untouched, so fillValues and computeValues extrapolate with whatever slopes happened to be there. valueAt already treats such a table as flat. Both cases should give finite results that agree with valueAt.

All slope lookups go through two methods, getSlopes for every column and slopeAt for column 0. Both clamp x into the table and then walk the knots. They take the first segment k for which the clamped x is at most xs[k+1], and divide the row difference by h = xs[k+1] - xs[k]. Nothing checks that h is positive. The file only relies on xs being ascending, not strictly ascending, and a repeated knot is a natural way to encode a jump in a table. The interior search in fillValues, computeValues and valueAt already copes with repeated knots. The slope search does not.

The failure happens only at the left end. When x is clamped to xs[0], the test x2 <= xs[1] matches at k=0 even if xs[0] == xs[1]. The code then divides by a zero h. At the right end the clamped value xs[last] first matches the segment that ends at the repeated knot. That segment has positive width unless every knot is equal, so the right side already works by accident.

Take xs={0,0,2} with the single column {1,3,5}. Today getSlopes(0, m) gives m[0] = (3-1)/0 = +Infinity. fillValues at x=-1 writes 1 + (-1)*Infinity = -Infinity. At x=0 exactly it writes 1 + 0*Infinity = NaN, because x <= x0 sends the knot itself through the extrapolation branch. valueAt behaves the same way through slopeAt. If the first two rows are equal, say {1,1,5}, the slope is already 0/0 = NaN and every left-side result is NaN.

The second weakness is the single-knot table. When there is only one knot, the loop in getSlopes never runs. Its own comment says m is then left untouched. fillValues and computeValues pass the shared slopes buffer as m and use it right away. So for xs={2} with column {7}, fillValues(5, out) returns 7 plus 3 times whatever slopes[0] held from an earlier call, or from however the buffer was first filled. slopeAt returns 0.0 in the same situation, so valueAt(5) gives 7. The two paths disagree, and the multi-column path depends on leftover state. That is a real bug and not a matter of style.

I want one rule for both methods. Use the nearest segment of nonzero width that reaches the clamped x. If there is none, the slope is zero. In practice, a zero-width segment found by the scan is skipped and the scan continues to the right. For the left end that means the first segment with positive width. For xs={0,0,2} the slope becomes (5-3)/2 = 1. fillValues at -1 then gives 1 + (-1)*1 = 0, and at 0 it gives exactly 1, the value of row 0. A table with no positive-width segment at all, meaning a single knot or all knots equal, gets a flat slope. That matches what slopeAt already returns for the single-knot case.

The scan currently exists twice, with slightly different clamping code in each copy: one uses x <= xArr[0], the other x < xMin. Both produce the same clamped value. Adding the width check to each copy separately invites them to drift apart. So I will move the clamp and the search into one private helper that returns the segment index, or -1 when nothing usable exists. getSlopes and slopeAt then only compute the quotient, or fall back to zero. The helper is private, so no public signature changes. getSlopes, slopeAt, valueAt, fillValues and computeValues all keep their signatures.

One alternative is to special-case x == xs[0] in fillValues and computeValues so they return the row directly. That avoids the NaN only exactly at the knot, and everything left of it is still minus infinity. Another is to skip duplicate knots when the table is loaded, but this class does not own that step. xs and yValues are public fields that callers fill directly. Fixing the slope choice where it is made covers every entry point at once.

I also thought about which row should anchor the left extrapolation when the first knot repeats. The branch keeps using yValues[0], and I leave that alone. It is the value valueAt reports at xs[0], and the jump to row 1 happens just to the right of the knot, as in the interior search. Only the slope changes.

NaN input needs one check. Every comparison fails, so the helper returns -1. slopeAt keeps returning 0.0 as before. getSlopes, which used to leave m untouched for a NaN x, now writes zeros. The two methods then agree, and m never carries stale data after a getSlopes call. fillValues and computeValues never reach getSlopes with a NaN x, because their end tests both fail, so nothing changes there.

For ordinary strictly ascending tables nothing observable changes. The first matching segment always has positive width, and the same k and h come out as today. The example table xs={0,2,4} with {0,4,6} still gives slope 2 at x=2 and slope 1 beyond the right end. valueAt(5) is still 7 and fillValues(-1) is still -2. Interior repeated knots, as in xs={0,1,1,2}, are also unaffected: at x2=1 the segment [0,1] matches first and has positive width.

Several comments become false and need updating: the file header sentence about continuing the first or last segment, the getSlopes remark that m is left untouched with fewer than two knots, and the slopeAt note about when it falls through. I will also add a short note next to the left-extrapolation example in fillValues showing the repeated-knot case, since that is where a reader first meets the slope call.

A test should pin down several things. With xs={0,0,2} and {1,3,5}, valueAt(0) must be 1 and valueAt(-1) must be 0, and fillValues and computeValues must return the same values. With first rows {1,1,5}, the results must be finite. With xs={2} and {7}, a slopes buffer pre-filled with a nonzero value must still yield 7 from computeValues(5) and zeros in the buffer. getSlopes(NaN, m) must zero m. The existing example values for xs={0,2,4} must stay as they are.

@@ -2,8 +2,10 @@
  * Interpolates one or more y columns over a table of x knots, drawing each interval as a straight
  * line between its end rows. fillValues and computeValues return every column at once, as floats
  * or doubles, while valueAt and slopeAt read only column 0. Outside the table, both paths continue
- * the slope of the first or last segment. The multi-column path gets that slope from getSlopes,
- * which writes into the shared slopes array. The segment searches rely on xs being ascending.
+ * the slope of the first or last segment of nonzero width, so a repeated end knot never yields an
+ * infinite or NaN slope; a table without two distinct knots extrapolates flat. The multi-column
+ * path gets that slope from getSlopes, which writes into the shared slopes array. The segment
+ * searches rely on xs being ascending, with repeated knots allowed.
  */
 package app.launcher;
 
@@ -37,7 +39,8 @@
         double x0 = xArr[0];
         double[] m = slopes;
         // Left extrapolation example with xs={0,2,4} and one column {0,4,6}: the slope of [0,2] is
-        // 2, so x=-1 gives 0+(-1)*2=-2.
+        // 2, so x=-1 gives 0+(-1)*2=-2. With a repeated first knot, as in xs={0,0,2}, the
+        // zero-width segment is skipped and the slope comes from [0,2] instead.
         if (x <= x0) {
             getSlopes(xArr[0], m);
             for (int i = 0; i < yLen; i++) {
@@ -122,52 +125,60 @@
 
     @Override
     public final void getSlopes(double x, double[] m) {
-        double x2;
-        double[] xArr = xs;
-        int xCount = xArr.length;
+        double[] xArr = xs;
         double[][] yArr = yValues;
         int yLen = yArr[0].length;
-        // x is clamped into [xs[0], xs[last]], so outside the table the slope of the first or last
-        // segment is used.
+        // Outside the table the slope of the first or last segment of nonzero width is used. A
+        // knot exactly at x matches the segment that ends there, so x=2 in the example table
+        // gives slope 2, not 1.
+        int k = slopeSegment(x);
+        if (k < 0) {
+            // No usable segment (a single knot, all knots equal, or a NaN x): report a flat slope
+            // rather than leaving stale values in m, matching slopeAt.
+            for (int i = 0; i < yLen; i++) {
+                m[i] = 0.0d;
+            }
+            return;
+        }
+        double h = xArr[k + 1] - xArr[k];
+        for (int i = 0; i < yLen; i++) {
+            m[i] = (yArr[k + 1][i] - yArr[k][i]) / h;
+        }
+    }
+
+    /**
+     * Returns the index k of the segment [xs[k], xs[k+1]] whose slope applies at x, or -1 when the
+     * table has no segment of nonzero width or x is NaN. x is clamped into [xs[0], xs[last]]
+     * first; a knot exactly at x matches the segment that ends there, and zero-width segments left
+     * by repeated knots are skipped in favour of the next segment to the right.
+     */
+    private int slopeSegment(double x) {
+        double[] xArr = xs;
+        int xCount = xArr.length;
+        double x2;
         if (x <= xArr[0]) {
             x2 = xArr[0];
         } else {
             x2 = xArr[xCount - 1] <= x ? xArr[xCount - 1] : x;
         }
         for (int k = 0; k < xCount - 1; k++) {
-            // A knot exactly at x2 matches the segment that ends there, so x=2 in the example
-            // table gives slope 2, not 1. With fewer than two knots, m is left untouched.
-            if (x2 <= xArr[k + 1]) {
-                double h = xArr[k + 1] - xArr[k];
-                for (int i = 0; i < yLen; i++) {
-                    m[i] = (yArr[k + 1][i] - yArr[k][i]) / h;
-                }
-                return;
-            }
-        }
+            if (x2 <= xArr[k + 1] && xArr[k] < xArr[k + 1]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final double slopeAt(double x) {
-        double[] xArr = xs;
-        int xCount = xArr.length;
-        double xMin = xArr[0];
-        if (x < xMin) {
-            x = xMin;
-        } else {
-            double xMax = xArr[xCount - 1];
-            if (xMax < x) {
-                x = xMax;
-            }
-        }
-        for (int k = 0; k < xCount - 1; k++) {
-            if (x <= xArr[k + 1]) {
-                double h = xArr[k + 1] - xArr[k];
-                double y1 = yValues[k][0];
-                return (yValues[k + 1][0] - y1) / h;
-            }
-        }
-        // Reached only when no segment matched, for example with a single-knot table or a NaN x.
-        return 0.0d;
+        int k = slopeSegment(x);
+        if (k < 0) {
+            // No segment of nonzero width, for example with a single-knot table, all knots equal,
+            // or a NaN x.
+            return 0.0d;
+        }
+        double h = xs[k + 1] - xs[k];
+        double y1 = yValues[k][0];
+        return (yValues[k + 1][0] - y1) / h;
     }
 
     @Override
